Topic rows always show the single-picture slot, even for topics without a picture. When a topic's picture URL is missing or blank, the row still loads the default placeholder into the picture view. Tapping it opens the big-picture browser with no usable address. A row recycled from a topic that had a picture keeps its tap behaviour.

Topics without a picture should show no picture at all, and tapping that area should do nothing. Rows that do have a picture must keep working exactly as now. This matters because text-only topics currently look broken and lead to an empty viewer.

Today `showImg` looks up two views in the row, the nine-grid and the single `ImageView` `imgOne`. It then hands the bean's `getTp()` value straight to `handlerOneImage` without looking at it. `handlerOneImage` always does two things. It calls `BitmapAsset.displayImg` with `R.drawable.ease_default_image` as the default drawable, and it installs a click listener that starts `TopicImgBrowseActivity` with the URL under the key "url". Nothing on this path checks whether the topic actually has a picture.

A topic with no picture therefore still gets a visible picture view. With a null or blank URL, the loader probably falls back to the default drawable, so the user sees a generic placeholder image under a text-only topic. The listener is installed regardless, so a tap opens the browser with a null or whitespace URL and shows nothing meaningful. Both effects come from the single missing decision: whether this row has a picture at all.

Recycling makes the situation a little worse. The adapter reuses `convertView` for any position, and the visibility of `imgOne` is never touched here. Suppose I only skipped loading for empty URLs without resetting anything. A recycled row would then keep the previous topic's image and the previous topic's click listener. The existing comment on the listener already points at this hazard: it only holds because a fresh listener is set on every bind. So the fix has to set the state of `imgOne` explicitly on both paths, not only on the empty one.

The behaviour I want is simple. When `getTp()` is null, empty, or only whitespace, the picture view is hidden and inert. When it has real content, the view is made visible and `handlerOneImage` runs unchanged. I keep the URL exactly as the bean returns it when handing it on. Trimming it would change what the browser receives under "url" for topics that load fine today, and nothing here asks for that.

I put the emptiness test in a small private helper that returns true only for a non-null string whose trimmed length is greater than zero. I also put the "make this view inert" work in a second private helper. That helper clears the click listener with `setOnClickListener(null)` and calls `setClickable(false)`. Then it clears the drawable with `setImageDrawable(null)` and sets the visibility to `View.GONE`. Clearing the drawable is not strictly needed while the view is gone. Still, it avoids the old picture flashing up if something else later makes the view visible again before a new load finishes.

The visible path needs no extra work to undo the inert state. `setOnClickListener` on an Android view marks it clickable again, and `handlerOneImage` always installs a new listener. So the only thing the visible path adds is `setVisibility(View.VISIBLE)` before delegating. Putting that call in `showImg` rather than inside `handlerOneImage` keeps `handlerOneImage` as it is, a routine that shows one given URL. `showImg` becomes the place that decides whether a picture is shown at all.

I considered using `View.INVISIBLE` instead of `View.GONE`. `INVISIBLE` keeps the empty block in the row, which is exactly the awkward gap this fix is meant to remove. `GONE` lets the rest of the row close up.

I also considered hiding the nine-grid, since it is looked up but never filled. I leave it alone. Its id is close to the single picture's id, and the single `ImageView` may well sit inside it in the layout. Hiding it could then hide the pictures of topics that do have one, so that would need checking in the layout first. It is also not what this task is about, so the `gridlayout` lookup stays as it is.

Deciding on the picture in `getView` itself did not appeal to me either. `getView` already carries the avatar, text fields, and the relative-time calculation. Image handling has its own method, and the decision belongs with it.

Two examples make the difference concrete. Take a bean whose `getTp()` returns null. Today `handlerOneImage(imgOne, null)` runs, so `displayImg` receives a null URL and probably shows `ease_default_image`. A tap starts `TopicImgBrowseActivity` with a null "url" extra. With the fix, the helper reports no picture, `imgOne` goes to `GONE` with no listener, and no activity can be started from it. A bean whose `getTp()` returns three spaces behaves the same way today, except that three spaces are passed as the URL. With the fix it is likewise hidden, because the trimmed length is zero.

A bean with a real address behaves the same before and after. `imgOne` is made visible, `displayImg` is called with that address and the same default drawable, and a tap sends that same string under "url".

The recycling case is worth pinning down in a test. Bind a row for a topic with a picture and then rebind the same `convertView` for a topic without one. The view should end up `GONE`, with `hasOnClickListeners()` false and no drawable. Binding it back to a topic with a picture should make it `VISIBLE` and clickable again, and a tap should produce an intent whose "url" extra equals the new topic's URL.

A test should also cover null, empty, and whitespace-only values of `getTp()` on a fresh row, and check that each leaves the picture hidden. A normal URL should leave `displayImg` called exactly as before.

The comments need to follow the code. The file header currently says `showImg` passes the URL on and that `handlerOneImage` opens the browser when tapped. I extend it to say that a missing or blank URL hides the picture view and makes it do nothing on tap. The comment in `showImg` about only one URL per topic being shown gains the note that a topic without one shows none. The comment in `handlerOneImage` says a new listener is set on every bind. That is no longer true, because rows without a picture have the listener cleared instead, so I reword it to match.

Nothing a caller of the adapter uses changes. The constructor, `getmList`, `setmList`, and the list-clearing path the fragment relies on stay untouched. The only visible difference is in rows whose topic has no picture.

@@ -4,7 +4,8 @@
  * sex code. It also sets the name, title, circle name, comment count and an expandable
  * description, and turns the publish timestamp into a relative label before handing off to
  * showImg. showImg passes the bean's single picture URL to handlerOneImage, which loads it and
- * opens TopicImgBrowseActivity with that URL when tapped.
+ * opens TopicImgBrowseActivity with that URL when tapped. When the URL is null, empty or only
+ * whitespace, the picture view is hidden instead and does nothing when tapped.
  */
 package com.midetro.iling.comm.adapter;
 
@@ -140,8 +141,37 @@
 	private void showImg(View convertView,final int position) {
 		NineGridlayout gridlayout=ViewHolder.get(convertView, R.id.img_frg0_topic_item_img);
 		ImageView imgOne = ViewHolder.get(convertView,R.id.img_frg0_topic_item_image);
-		// Only one picture URL per topic, from getTp, is shown.
-		handlerOneImage(imgOne,mList.get(position).getTp());
+		// Only one picture URL per topic, from getTp, is shown; a topic without one shows none.
+		String url=mList.get(position).getTp();
+		if(hasImage(url)){
+			// A recycled row may have been hidden for a topic without a picture.
+			imgOne.setVisibility(View.VISIBLE);
+			handlerOneImage(imgOne,url);
+		}else{
+			hideOneImage(imgOne);
+		}
+	}
+
+	/******
+	 * 是否有图片
+	 * @param url 图片地址
+	 * @return true when the url is not null and not blank
+	 *****/
+	private boolean hasImage(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/******
+	 * 隐藏图片
+	 * @param imgOne
+	 *****/
+	private void hideOneImage(ImageView imgOne) {
+		// Drop the listener and picture a recycled row may still carry, so the hidden view can
+		// neither open the browser nor show an earlier topic's picture.
+		imgOne.setOnClickListener(null);
+		imgOne.setClickable(false);
+		imgOne.setImageDrawable(null);
+		imgOne.setVisibility(View.GONE);
 	}
 
 
@@ -155,8 +185,9 @@
 		// ease_default_image is passed as this picture's default drawable.
 		BitmapAsset.displayImg(context, imgOne, url,
 				R.drawable.ease_default_image);
-		// A new listener is set on every bind and replaces the one from a recycled row, so a tap
-		// opens the URL of the row now on screen.
+		// A new listener is set whenever a picture is shown and replaces the one from a recycled
+		// row, so a tap opens the URL of the row now on screen; rows without a picture have the
+		// listener cleared instead.
 		imgOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
